The payment sheet always offers both Alipay and WeChat and always highlights Alipay. An order screen that can accept only one of them, or that wants WeChat chosen first, has no way to say so. Setting the public payment type before showing leaves Alipay highlighted, so the sheet shows one method while holding another. Let callers choose which methods are offered and which is selected, before or while the sheet is shown, with the highlight always matching. If the selected method is withdrawn, select the remaining one. Refuse an empty offer or an unoffered selection. Callers who choose nothing keep today's sheet.

The dialog holds the chosen method in the public field payType, which starts as "alipay_app". Independently of that field, onCreate calls setSelected(true) on alipayView and setSelected(false) on weixinView. The two agree only because both happen to name Alipay. The comment above the calls says the highlight matches the initial value, but nothing in the code ties them together.

The gap shows as soon as a caller wants something other than the default. Suppose a screen constructs the dialog, assigns payType = "weixin_app" and calls show(). Under the present lines the Alipay view is highlighted while payType holds "weixin_app", so someone confirming without touching either option probably pays by a method that the sheet did not show as chosen. There is also no means at all of leaving one method out: both views get their click listeners and neither has its visibility touched.

I want the highlight to be derived from payType rather than stated a second time. A private showPayTypes sets each view's selected state by comparing payType with the two known values, and onCreate calls it where the fixed calls stand now. With the same example, "weixin_app" assigned before show(), the Alipay view becomes unselected and the WeChat view selected. With nothing assigned, payType is still "alipay_app" and the highlight comes out exactly as it does today.

For the choice itself I prefer two public methods over more constructor parameters. The constructor already takes a context, a text and a listener, and the refund click listener builds the dialog with those three and calls show() in the same expression. Two booleans and a string on top would be hard to read at the call site. Methods that return the dialog fit into that chained style, and the existing call compiles and behaves as before.

selectPayType takes the value to select and offerPayTypes takes one boolean per method. I use the existing string values, exposed as PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN, instead of an enum. The select listeners assign the literals "alipay_app" and "weixin_app" to payType, and the values probably travel onward to the order request, so a new type would force changes elsewhere for no gain. The strings themselves must not change.

Withdrawing a method has to keep the selection honest. If a caller offers only WeChat while payType is still "alipay_app", hiding the Alipay view alone would leave an invisible choice in force. So offerPayTypes checks whether the current payType is still offered and, if not, moves it to the one that is. offerPayTypes(false, true) on a fresh dialog therefore gives payType "weixin_app", the Alipay view GONE and the WeChat view visible and selected. Offering both again afterwards brings the Alipay view back but leaves WeChat selected, because that is still a valid choice and I see no reason to override it.

Two requests make no sense, and I would rather refuse them than guess. Offering neither method would leave a sheet with a confirm button and nothing to pay with, and selecting a method that is not offered, or an unknown or null string, would leave nothing visible highlighted. Both throw IllegalArgumentException before any field changes, so a failed call leaves the dialog in its earlier state. The equals calls are made on the constants, which makes a null argument simply not offered.

Timing matters because the views exist only once onCreate has run. If the methods only stored values, a call on a sheet already on screen would change payType and leave the old highlight, which is the same mismatch again. I therefore keep alipayView and weixinView as fields, let showPayTypes return early while they are null, and call it from both methods as well as from onCreate. The two select listeners still receive the same views as arguments, so their wiring stays as it is.

Since payType stays public, some limits remain. Code that writes the field directly after the sheet is up will not refresh the highlight, and an unknown string written there before show() now highlights neither option, where today Alipay would light up. I accept that, since a highlight for a method that is not held would be misleading. I also have to check the layout: setting a view to GONE assumes that its neighbours do not depend on it for their position, and setting both to VISIBLE by default assumes that neither is hidden in the layout today, which is probably so.

A test should first pin the default: a dialog with no extra calls has payType "alipay_app", both options visible and only Alipay selected. It should then cover WeChat selected before show() and again after it, the field assigned directly before show(), and a single offered method with the other one GONE and payType moved across. Finally it should assert that an empty offer and an unoffered selection both throw and leave payType untouched. The file's opening comment also promises Alipay preselected without qualification, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet payment dialog that shows a caller-supplied text, a membership notice and two
- * payment-method options, with Alipay preselected. onCreate inflates the layout and sizes the
+ * payment-method options. Both are offered and Alipay is preselected unless the caller chooses
+ * otherwise through offerPayTypes and selectPayType. onCreate inflates the layout and sizes the
  * window. It then wires the close, method and confirm views to separate listener objects that each
  * receive this dialog. The chosen method is kept in the public payType field, where those
  * listeners can read or change it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,20 @@
 public final class PayDialog extends Dialog {
     public static final int DEFAULT_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+    public static final String PAY_TYPE_ALIPAY = "alipay_app";
+    public static final String PAY_TYPE_WEIXIN = "weixin_app";
     public final Context context;
     public final String text;
     public final PayListener listener;
     /**
      * 支付方式
      */
-    public String payType = "alipay_app";
+    public String payType = PAY_TYPE_ALIPAY;
+    private boolean alipayOffered = true;
+    private boolean weixinOffered = true;
+    // Both views stay null until onCreate has inflated the layout.
+    private TextView alipayView;
+    private TextView weixinView;
 
     public PayDialog(Context context, String text, com.melsano.tbxapp.activity.user_order.OrderItemListener listener) {
         super(context, R.style.DialogTheme);
@@ -59,8 +68,8 @@
 
         ImageView closeView = findViewById(R.id.closeView);
         TextView textView = findViewById(R.id.text);
-        TextView alipayView = findViewById(R.id.alipay);
-        TextView weixinView = findViewById(R.id.weixin);
+        alipayView = findViewById(R.id.alipay);
+        weixinView = findViewById(R.id.weixin);
         TextView confirmView = findViewById(R.id.confirmPay);
         TextView topView = findViewById(R.id.topView);
 
@@ -75,16 +84,58 @@
         closeView.setOnClickListener(new LaunchOrDismissClickListener(this, 1));
         textView.setText(text);
 
-        // Alipay starts highlighted so the visible selection matches the initial payType value of
-        // "alipay_app".
-        alipayView.setSelected(true);
-        weixinView.setSelected(false);
+        // The highlight follows payType, which a caller may have changed before show().
+        showPayTypes();
 
         alipayView.setOnClickListener(new AlipaySelectListener(this, alipayView, weixinView));
         weixinView.setOnClickListener(new WeixinSelectListener(this, alipayView, weixinView));
         confirmView.setOnClickListener(new MultiClickListener(this, 1));
     }
 
+    /**
+     * Selects one of the offered payment methods, before or while the dialog is shown.
+     */
+    public PayDialog selectPayType(String type) {
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Pay type not offered: " + type);
+        }
+        payType = type;
+        showPayTypes();
+        return this;
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers. At least one must remain, and it becomes
+     * the selected one if the current selection is withdrawn.
+     */
+    public PayDialog offerPayTypes(boolean alipay, boolean weixin) {
+        if (!alipay && !weixin) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        alipayOffered = alipay;
+        weixinOffered = weixin;
+        if (!isOffered(payType)) {
+            payType = alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+        }
+        showPayTypes();
+        return this;
+    }
+
+    private boolean isOffered(String type) {
+        return (alipayOffered && PAY_TYPE_ALIPAY.equals(type))
+                || (weixinOffered && PAY_TYPE_WEIXIN.equals(type));
+    }
+
+    private void showPayTypes() {
+        if (alipayView == null || weixinView == null) {
+            return;
+        }
+        alipayView.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        weixinView.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+        alipayView.setSelected(PAY_TYPE_ALIPAY.equals(payType));
+        weixinView.setSelected(PAY_TYPE_WEIXIN.equals(payType));
+    }
+
     public interface PayListener {
     }
 
